Pasteboard accepts content but never keeps it. placeContent, placeString and placeImage always return false, and hasContent, getContent, getString, getImage and the rest answer as if nothing had been placed, so a program cannot pass a value through it.

Please make it hold one item at a time. A successful placement replaces the previous item and returns true, and the matching queries report it until it is replaced or cleared. Strings and images placed directly carry no content type. A null value, or typed content without a type, is refused and changes nothing. The content and contentType accessors should reflect the same state and announce changes. File methods and plural queries are out of scope.

The pasteboard has the full set of placement and query methods, but none of them does anything. placeContent ignores its arguments and returns false, clear has an empty body, and getContent returns null whichever form is called. A caller that checks the boolean learns that every placement failed, and one that doesn't check it finds nothing when it reads back.

The accessors under those methods have the same gap. get$content and get$contentType return null, and set$content and set$contentType drop the value they are handed and also return null. The comment above them says that set$ takes the new value and that onReplace$ receives the new value followed by the old one, yet neither setter makes such a call. So the state has to start working at this level first.

I make each setter remember the old value, assign the new one, call its onReplace$ method when the two references differ, and return what the variable then holds. The comparison is by reference, not by equals. Content can be any Object, and an equal but distinct instance is still a different thing to hand back later, so a replacement by such an instance deserves a notification. Setting the same reference again stays silent.

With working accessors, the natural model is a single slot: one value and the type that goes with it. The two variables already have exactly that shape. A map from type to value would let several representations coexist, but then content and contentType would need a rule for which entry they describe, and getContent without an argument would be ambiguous. A single slot gives every query in scope one clear answer.

Both variables have to move together, otherwise a new value could be left under the previous type. I put that in one private helper, replaceContent, which clear and all three placement methods use. It sets the type first and the value second. Code that reacts in onReplace$content can then read the content type and get the one belonging to the value it was just given. Code reacting in onReplace$contentType still sees the earlier value, because one of the two has to go first.

placeContent refuses a null type or a null value and returns false, leaving the earlier item alone. A null value would be indistinguishable from an empty pasteboard, since hasAnyContent simply asks whether the content is null, and emptying is what clear is for. Typed content without a type could never be found by hasContent, so accepting it would report a success that the typed query contradicts.

Strings and images raise the question of which type to record. placeString and placeImage take no UTI, and nothing I work with here tells me which UTI a plain string or an image ought to carry. Guessing one would publish a type that callers might start comparing against. I store these values with a null type, so getContentType returns null and hasContent is false for every type, while getContent without an argument and hasAnyContent still find the item.

The string and image queries look at the value itself. hasString asks whether the content is a String, and hasImage whether it is an Image, so typed content is covered too: a String placed under some UTI is also available through getString. The alternative is a separate flag for what was placed directly, but that is a third piece of state to keep in step and would hide a perfectly usable string from a caller who only wants text.

Take a UTI t and the call placeContent(t, "abc"). At present it returns false, after which hasContent(t) and hasString() are false and both getContent(t) and getString() are null. With the new behaviour it returns true, hasContent(t) and hasString() are true, getContentType() returns t, and getContent(t), getContent() and getString() all return "abc", while hasImage() is false.

If placeImage(img) follows with a non-null image, today it also returns false and getImage() is null. Under the new lines it returns true and the string is gone: getImage() returns img, getString() is null, hasContent(t) is false and getContentType() is null. That last pair is the reason the helper writes the type even when it is null. Without it, t would keep describing an image it was never paired with.

Type matching uses equals on the requested UTI, after checking that it is not null. If UTI defines value equality, two instances for the same type will match; if it doesn't, the check falls back to identity, which is still correct for a caller that keeps its instance. getContent(type) goes through hasContent, so the two cannot disagree, and asking with a null type gives false and null even when an untyped string is held.

The query methods read through get$content and get$contentType and not through the fields. The placement methods likewise write through the setters, so anything changed with set$content directly is seen by getContent, hasAnyContent and the string and image queries. A value set that way keeps whatever type is current, because the caller is then managing the two variables separately.

I leave the file methods and the queries that return several items out of this step. A file is passed as a plain Object, so telling it apart from other content needs a decision of its own. The plural queries need a way to build a Sequence, which I would want to check in the runtime first. The comments say where the boundary lies: the header limits the promise to typed content, strings and images, and the comment on placeContent says that placeFile does not store anything yet.

A test should pin down the round trip for typed content, the untyped string and image cases, and the replacement of one by another with the type reset to null. It should also check that refused placements return false and leave an earlier item readable, that clear empties both the value and the type, and, with a small subclass overriding onReplace$content, that the new and old values arrive in that order, that the type already matches, and that setting the same reference again triggers no call.

@@ -5,6 +5,9 @@
  * int-keyed get$, set$, invalidate$ and varChangeBits$ reach them by number. Construction goes
  * through the boolean constructor, which hands its flag to Clipboard and calls VCNT$(), before
  * initialize$(true) runs.
+ *
+ * The two variables together form a single slot: typed content, a string or an image placed here
+ * is held until the next successful placement replaces it or clear() empties the slot.
  */
 package com.sun.javafx.scene.transfer;
 
@@ -43,14 +46,20 @@
     
     /**
      * Each variable's set$ takes the new value and returns the same type, and its onReplace$
-     * receives the new value followed by the old one.
+     * receives the new value followed by the old one. onReplace$ is called after the variable has
+     * been assigned, and only when the new reference differs from the old one.
      */
     public Object get$content() {
-        return null;
+        return $content;
     }
     
     public Object set$content(Object value) {
-        return null;
+        final Object old = $content;
+        $content = value;
+        if (old != value) {
+            onReplace$content(value, old);
+        }
+        return $content;
     }
     
     public void invalidate$content(int blockNum) {
@@ -60,11 +69,16 @@
     }
     
     public UTI get$contentType() {
-        return null;
+        return $contentType;
     }
     
     public UTI set$contentType(UTI value) {
-        return null;
+        final UTI old = $contentType;
+        $contentType = value;
+        if (old != value) {
+            onReplace$contentType(value, old);
+        }
+        return $contentType;
     }
     
     public void invalidate$contentType(int blockNum) {
@@ -94,35 +108,55 @@
 
     @Public
     public void clear() {
+        replaceContent(null, null);
+    }
+
+    /**
+     * Changes both variables together. The type goes first, so that onReplace$content already
+     * finds the type that belongs to the new value.
+     */
+    private void replaceContent(UTI type, Object value) {
+        set$contentType(type);
+        set$content(value);
     }
 
     /**
      * placeContent pairs a UTI with any Object and returns a boolean, as do placeString,
-     * placeImage and placeFile below.
+     * placeImage and placeFile below. The result is true when the value has replaced the
+     * earlier content. A null type or a null value is refused and leaves the earlier content
+     * in place. placeFile does not store anything yet.
      */
     @Public
     public boolean placeContent(UTI type, Object value) {
-        return false;
+        if (type == null || value == null) {
+            return false;
+        }
+        replaceContent(type, value);
+        return true;
     }
 
     @Public
     public boolean hasContent(UTI type) {
-        return false;
+        return type != null && hasAnyContent() && type.equals(get$contentType());
     }
 
     @Public
     public boolean hasAnyContent() {
-        return false;
+        return get$content() != null;
     }
 
     @Public
     public Object getContent(UTI type) {
-        return null;
-    }
-
+        return hasContent(type) ? get$content() : null;
+    }
+
+    /**
+     * The type is null when nothing is held, and also for a string or an image that was placed
+     * without a type.
+     */
     @Public
     public UTI getContentType() {
-        return null;
+        return get$contentType();
     }
 
     /**
@@ -131,7 +165,7 @@
      */
     @Public
     public Object getContent() {
-        return null;
+        return get$content();
     }
 
     @Public
@@ -146,32 +180,44 @@
 
     @Public
     public boolean placeString(String string) {
-        return false;
-    }
-
+        if (string == null) {
+            return false;
+        }
+        replaceContent(null, string);
+        return true;
+    }
+
+    /**
+     * The string and image queries go by the class of the held value, so they also find a String
+     * or an Image that was placed with a type.
+     */
     @Public
     public boolean hasString() {
-        return false;
+        return get$content() instanceof String;
     }
 
     @Public
     public String getString() {
-        return null;
+        return hasString() ? (String) get$content() : null;
     }
 
     @Public
     public boolean hasImage() {
-        return false;
+        return get$content() instanceof Image;
     }
 
     @Public
     public boolean placeImage(Image image) {
-        return false;
+        if (image == null) {
+            return false;
+        }
+        replaceContent(null, image);
+        return true;
     }
 
     @Public
     public Image getImage() {
-        return null;
+        return hasImage() ? (Image) get$content() : null;
     }
 
     @Public
